Let callers grow or trim the remote adapters of an interconnect adapter as part of a fluent chain. Today the fluent calls can only replace the whole list. To add or drop one entry, a caller must fetch the list, cope with it being null, and change it in place. That fails on a fixed-size list and silently alters a list that someone else passed in. Adding and removing should work whether or not a list was set, and must leave lists supplied by callers untouched. Existing setters, getters and fluent calls must behave as they do now.

The remote adapter list is the one element here that holds several entries, yet the class treats it like a plain string: it is set whole or not at all. Both forms of withRemoteAdapterList assign the field outright, so a second call in a chain discards what the first one put there. Nothing in the fluent style lets a caller say "these as well" or "all but this one", which is what code that collects remote ports one at a time needs.

The way round it today is to go through getRemoteAdapterList and change what comes back. That has two traps. The getter hands out the field as it stands, so an unset list comes back as null and the caller has to create one and set it. And the list that comes back may be the very object some other code passed to the setter, because the setter stores the reference without copying it.

A small example shows the first gap. Say a and b are two remote adapters and the chain is withRemoteAdapterList(a) followed by withRemoteAdapterList(b). Under the present lines the second call builds a new ArrayList from b alone, so the object ends up holding only b. With an appending call in second place, the held list is copied, b goes on the end, and the result is a followed by b.

The second example shows the aliasing trap. A caller passes Arrays.asList(a, b) to the setter, and later code wants to add c. Today getRemoteAdapterList().add(c) throws UnsupportedOperationException, since that list has a fixed size. Had the caller passed an ordinary ArrayList, the add would succeed, but the caller's own list would grow to three entries too. With the new call the object holds a, b and c, and the caller's list still holds two.

So the central decision is that adding and removing never touch the held list in place. Each builds a fresh ArrayList, changes that, and then points the field at it. This makes it irrelevant whether the list came from the setter, from the fluent call that keeps a reference, or from the varargs form that makes its own copy. The cost is one copy per call that changes something, which is small for a list that is probably short.

I consider copying inside the setter instead, which would make in-place changes safe from then on. But the comments there state that later changes the caller makes show through, and someone may rely on that. The same goes for the fluent form that takes a List. Changing either would alter results for code that works today, so the copy belongs only in the new calls, where nobody has expectations yet.

I also think about a flag recording whether the object owns its list, so that repeated additions could skip the copy. It would have to be kept right in every place that assigns the field, and the getter gives the list away regardless, so ownership would never be certain. It would also put a field that is not an element into a class whose state is otherwise the elements themselves. Copying each time is simpler and easier to trust.

For naming, I want the new calls to read apart from withRemoteAdapterList, which replaces. Adding another overload of that name would blur replacing and appending. I settle on withAddedRemoteAdapters and withoutRemoteAdapters, both returning the same instance so they chain. I keep clear of get, is and set prefixes, because whatever maps this type to its elements may look at accessor names. The new methods carry no Element annotation, so they should not be taken for elements.

Each of the two comes in a varargs form and a collection form. The varargs form suits one or two known adapters, and the collection form suits code that already holds a list, for instance the one taken from another adapter. The varargs form passes Arrays.asList of its arguments to the collection form. That resolves to the collection overload because Java prefers an applicable method without variable arity, so there is no danger of it calling itself.

The difference between an unset list and an empty one deserves care. This type serves both as the desired attributes of an iterating request and as the entries that come back in its response, so null probably means the element is absent. Adding nothing to an unset list therefore leaves it null, and removing from an unset list leaves it null as well. Removing the last entry, on the other hand, leaves an empty list, because the list had been set and the caller emptied it.

Null arguments follow the varargs call that exists already, which throws NullPointerException for a null array. In the collection forms the first thing done is to ask the argument whether it is empty, so a null fails at once, even when no list is held. I see no reason to swallow it. Null entries inside the argument are neither rejected nor filtered, just as the present calls do not check their entries.

Removal goes through removeAll, so an entry is dropped when it equals one of the arguments, and every equal entry goes, not just the first. How exact that is depends on equals in the remote adapter type, which probably compares its elements as this class does, but that still has to be checked. When nothing matches, the field is left alone, so the object keeps the same list it had. Passing the object's own list to either call is also safe, since the changes are made to the copy.

Three existing comments need mending. The setter and the List form of the fluent call say that the caller's list stays tied to this object, and the getter says that changes through the returned list alter it. All of that now holds only until one of the new calls puts another list in place. Someone who keeps a list from the getter and then adds through the fluent call would be looking at the old one, so the comments and the field's own description should say so.

Tests should pin the order after appending to a set list and to an unset one, and the contents of the caller's list afterwards, including one built with Arrays.asList. They should also cover appending nothing to an unset list, removing a repeated entry, removing the last entry, and removing something that is not there while the held list stays the same object. A final check should confirm that withRemoteAdapterList still replaces whatever was added before it.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -53,7 +54,10 @@
     /** The port world wide name (wwn) of the adapter. */
     private String portWwn;
 
-    /** A list of remote adapters. */
+    /**
+     * A list of remote adapters, or null if the element is not set. It may be a list that a caller
+     * passed in, so methods of this class must replace it rather than change it in place.
+     */
     private List<MetroclusterInterconnectRemoteAdapter> remoteAdapterList;
 
     /** The model of the switch to which the adapter is connected. */
@@ -412,7 +416,8 @@
     @Optional
     public void setRemoteAdapterList(List<MetroclusterInterconnectRemoteAdapter> remoteAdapterList) {
         // The list is stored by reference, not copied, so later changes the caller makes to it
-        // show through this object.
+        // show through this object, until withAddedRemoteAdapters or withoutRemoteAdapters puts
+        // a new list in its place.
         this.remoteAdapterList = remoteAdapterList;
     }
 
@@ -422,7 +427,8 @@
      */
     public List<MetroclusterInterconnectRemoteAdapter> getRemoteAdapterList() {
         // Returns the held list itself, so changes made through it alter this object and its
-        // equals and hashCode results.
+        // equals and hashCode results. A list fetched earlier is no longer the held one once
+        // withAddedRemoteAdapters or withoutRemoteAdapters has put a new list in its place.
         return remoteAdapterList;
     }
 
@@ -431,7 +437,8 @@
      * 
      */
     public MetroclusterInterconnectAdapter withRemoteAdapterList(List<MetroclusterInterconnectRemoteAdapter> remoteAdapterList) {
-        // Keeps the caller's list by reference, exactly as the setter does.
+        // Keeps the caller's list by reference, exactly as the setter does, and drops any remote
+        // adapters held before; use withAddedRemoteAdapters to keep them.
         this.remoteAdapterList = remoteAdapterList;
         return this;
     }
@@ -446,6 +453,69 @@
         // tied to the array. Calling it with no arguments gives an empty list, not null, and a
         // null array argument throws NullPointerException.
         this.remoteAdapterList = new ArrayList<MetroclusterInterconnectRemoteAdapter>(Arrays.asList(remoteAdapterList));
+        return this;
+    }
+
+    /**
+     * Adds to the value for the "remote-adapter-list" element, keeping the remote adapters that
+     * are already held.
+     *
+     * @param remoteAdapters The remote adapters to append, in order.
+     */
+    public MetroclusterInterconnectAdapter withAddedRemoteAdapters(MetroclusterInterconnectRemoteAdapter ... remoteAdapters) {
+        return withAddedRemoteAdapters(Arrays.asList(remoteAdapters));
+    }
+
+    /**
+     * Adds to the value for the "remote-adapter-list" element, keeping the remote adapters that
+     * are already held. Adding nothing leaves an unset element unset.
+     *
+     * @param remoteAdapters The remote adapters to append, in iteration order.
+     */
+    public MetroclusterInterconnectAdapter withAddedRemoteAdapters(Collection<? extends MetroclusterInterconnectRemoteAdapter> remoteAdapters) {
+        if (remoteAdapters.isEmpty()) {
+            return this;
+        }
+
+        // The held list may belong to a caller or have a fixed size, so the additions go into a
+        // new list.
+        List<MetroclusterInterconnectRemoteAdapter> combined = new ArrayList<MetroclusterInterconnectRemoteAdapter>();
+        if (this.remoteAdapterList != null) {
+            combined.addAll(this.remoteAdapterList);
+        }
+        combined.addAll(remoteAdapters);
+        this.remoteAdapterList = combined;
+        return this;
+    }
+
+    /**
+     * Removes from the value for the "remote-adapter-list" element every remote adapter that is
+     * equal to one of those given.
+     *
+     * @param remoteAdapters The remote adapters to remove.
+     */
+    public MetroclusterInterconnectAdapter withoutRemoteAdapters(MetroclusterInterconnectRemoteAdapter ... remoteAdapters) {
+        return withoutRemoteAdapters(Arrays.asList(remoteAdapters));
+    }
+
+    /**
+     * Removes from the value for the "remote-adapter-list" element every remote adapter that is
+     * equal to one of those given. An unset element stays unset, while removing the last remote
+     * adapter leaves an empty list, not null.
+     *
+     * @param remoteAdapters The remote adapters to remove.
+     */
+    public MetroclusterInterconnectAdapter withoutRemoteAdapters(Collection<? extends MetroclusterInterconnectRemoteAdapter> remoteAdapters) {
+        if (remoteAdapters.isEmpty() || this.remoteAdapterList == null) {
+            return this;
+        }
+
+        // Works on a copy for the same reason as withAddedRemoteAdapters, and keeps the held list
+        // when nothing matched.
+        List<MetroclusterInterconnectRemoteAdapter> remaining = new ArrayList<MetroclusterInterconnectRemoteAdapter>(this.remoteAdapterList);
+        if (remaining.removeAll(remoteAdapters)) {
+            this.remoteAdapterList = remaining;
+        }
         return this;
     }
 
